When someone goes back to add or finish a mention in the middle of a comment, the field still works from the last '@' in the whole text. The wrong fragment is suggested on, and picking a name discards everything after that '@'. Screens should be able to opt in to mentions that follow the cursor and keep the text after it. Screens that don't opt in must behave as they do today.

Both overrides take the entire field text and call lastIndexOf('@') on it, so the position of the cursor plays no part. That is fine while a person types at the end. Once they move back into the text, two things go wrong: performFiltering searches on a fragment that runs to the end of the field, and replaceText keeps only what stands before the last '@', so the remainder disappears.

Take "hi @bo thanks" with the cursor after "@bo", at position 6. Today the fragment is "@bo thanks", which is unlikely to match anyone, and picking "bob" leaves "hi @bob " with "thanks" gone. With the option on, the fragment is "@bo" and the pick gives "hi @bob thanks" with the cursor at 8. With "@al and @cy" and the cursor at 3, the present code filters on "@cy", and picking "alex" gives "@al and @alex ". With the option on, the fragment is "@al" and the result is "@alex and @cy", cursor at 6.

I want one answer to the question of where the mention ends, shared by both overrides, because filtering on one fragment and replacing another would be worse than the present state. Cutting the text at that point and then searching for the last '@' as before keeps the rest of the logic intact. Making this the only behaviour would be simpler, but it changes what the listener receives and what ends up in the field, so I make it a setter that is off by default. TaskCommentsFragment only registers a listener on its input, so it keeps today's results. With the option off the end is the text length, the remainder is empty and the cursor is not touched.

If no '@' precedes the cursor, or there is no cursor, I fall back to the whole text. This matters because the suggestion list may still be open when someone taps ahead of the first '@'; without the fallback, a pick would reach the branch that replaces the whole field with the bare suggestion. The inserted mention already ends in a space, so one leading space of the kept text is dropped to avoid doubling it. The platform's replaceText leaves the cursor at the end of the field, so when text follows I move it back to just after the mention, capped at the actual length in case an input filter shortens the text. Letters directly after the cursor count as following text: a pick at "@bo|x" yields "@bob x". I accept that, since only what is typed up to the cursor was searched on.

Tests should pin both examples with the option on and off, including the fragment passed to onMention and the final cursor position. They should also cover a cursor at 0 in "hi @bo", where picking "bob" must still give "hi @bob ", and a cursor at the very end, where both modes must agree.

@@ -2,6 +2,8 @@
  * Narrows autocomplete to the text after the last '@' and splices the chosen suggestion back in as
  * a mention. performFiltering feeds only that '@' fragment to the listener and to the adapter
  * filter, and replaceText rebuilds the field around the last '@' when a suggestion is picked.
+ * With setMentionAtCursor(true) both use the last '@' before the cursor, if there is one, and the
+ * text after the cursor is kept.
  */
 package com.belrazo.binder.widget;
 
@@ -40,16 +42,45 @@
         this.mentionListener = listener;
     }
 
+    private boolean mentionAtCursor;
+
+    /**
+     * Complete the mention being typed at the cursor instead of the last one in the text.
+     * Off by default.
+     */
+    public void setMentionAtCursor(boolean mentionAtCursor) {
+        this.mentionAtCursor = mentionAtCursor;
+    }
+
     private void init() {
+    }
+
+    /**
+     * End of the text to search for a mention: the cursor if it is followed and an '@' stands
+     * before it, otherwise the end of the text.
+     */
+    private int mentionEnd(String origin) {
+        int cursor = this.mentionAtCursor ? super.getSelectionEnd() : -1;
+        if (cursor > 0 && origin.lastIndexOf('@', cursor - 1) != -1) {
+            return Math.min(cursor, origin.length());
+        }
+        return origin.length();
     }
 
     @Override
     protected void replaceText(CharSequence text) {
         Log.d("AutoMentionedTextView", " replaceText(), " + text);
         String origin = super.getText().toString();
-        int index = origin.lastIndexOf('@');
+        int end = this.mentionEnd(origin);
+        int index = origin.substring(0, end).lastIndexOf('@');
         if (index != -1 && !TextUtils.isEmpty(text)) {
-            super.replaceText(String.format("%s@%s ", origin.substring(0, index), text.toString().trim()));
+            String mention = String.format("%s@%s ", origin.substring(0, index), text.toString().trim());
+            String rest = origin.substring(end);
+            // the mention already ends with a space
+            super.replaceText(mention + (rest.startsWith(" ") ? rest.substring(1) : rest));
+            if (end < origin.length()) {
+                super.setSelection(Math.min(mention.length(), super.length()));
+            }
         } else {
             super.replaceText(text);
         }
@@ -59,6 +90,7 @@
     protected void performFiltering(CharSequence text, int keyCode) {
         Log.d("AutoMentionedTextView", "performFiltering(), text = " + text + ", keyCode = " + keyCode);
         String origin = text.toString();
+        origin = origin.substring(0, this.mentionEnd(origin));
         int index = origin.lastIndexOf('@');
         if (index != -1) {
             String target = origin.substring(index);
